The chosen credit card can drift away from the card list. After the list is refreshed or a card is updated, the manager still hands out the old copy, even for a card the server no longer returns. A finished calculation also opens the borrow page for any checked card as long as the list is not empty. Keep the choice in step with the list, dropping it when its card is gone. A calculation's card should become the choice and reach the borrow page with the server's details only if it is checked and listed by ID; otherwise clear the choice and go to binding. Calculations without a card route as today.

The manager holds two pieces of card state that ought to agree: creditList and mCreditCardSelected. Today nothing ties them together. The list version of updateCreditCardList clears and refills creditList and stops there, and the single-card version swaps or inserts an entry in creditList and stops there. The selected card changes only when someone calls updateCreditCardSelected, so getCreditCardSelected can return an object that has not been in the list for some time.

A small case shows it. Say the chosen card has ID C1 and the list is C1, C2. The server then returns only C2. Under the present lines the list becomes C2 and getCreditCardSelected still returns C1. The same happens more quietly when C1 comes back with fresh details: the list holds the new object while the choice still points at the old one. After the change the first case yields null and the second yields the new object from the list.

The routing after a calculation has a related gap. The Chinese comment above the decision says that if the borrowing card list contains this card, and it is valid, the user goes straight to the borrow page, and otherwise to the bind page. The code checks only half of that. It sends an unchecked card to binding, but for a checked card it asks only whether the returned list has any entries. Whether the card in question is among them is never tested.

So with a returned list of C1 and C2 and a checked card C9 from the calculation, the present lines open the borrow page and pass C9 along, although the server has just left it out. With the new rule C9 is looked up, not found, the choice is cleared, and the bind page opens. With a checked C2 the borrow page opens as it does now, but it receives the entry from the refreshed list, and that entry also becomes the choice.

All of this needs one answer to one question: is this card in the list, and where? The single-card merge already contains that answer inline: both cards must have an ID, and the IDs are compared ignoring case. I want that rule in one place, isSameCreditCard, with indexOfCreditCard and findCreditCard on top of it. Writing the comparison again for the refresh and again for the routing would invite the copies to differ, and then a card could merge with an entry the routing fails to find.

Once the lookup exists, the merge shrinks to setting at the found index or inserting at index 0, which is the result it gives today. The mLCBankCardEntity field then has no purpose. It is only a scratch reference for the loop, and keeping a loop variable as state of a shared object is awkward anyway, so I remove it. The null checks on creditList inside the merge go too: the field is initialised where it is declared, and every path here clears it or replaces it with a new list rather than setting it to null.

I consider repairing the choice lazily inside getCreditCardSelected instead. That would look up the card on each read and leave the field untouched until then. I prefer doing it where the list changes, because those are exactly two methods, the getter stays a plain read, and the stored state is right at all times. A lazy getter would also hide a card that was selected on purpose before it entered the list, which updateCreditCardSelected allows today and should go on allowing.

Order matters in the refresh. The lookup has to run after the clear and the refill, outside the condition that guards the refill, so that a null or empty input also drops the choice. If it sat inside that condition, an emptied list would leave the old card selected, which is the very drift I am removing. For the merge, the choice is replaced only when it matches the incoming card, so adding an unrelated card does not select it.

Cards without an ID need a clear decision. The merge never matches them and always inserts them at the front, and I keep that. It follows that a chosen card without an ID cannot be recognised in a refreshed list and is dropped, and that a calculation card without an ID goes to binding even if it is checked. That last point differs from today, where a non-empty list is enough. I think it is right, since nothing confirms that the server knows the card, but whether the calculation page passes cards with the same kind of ID as the list still has to be checked.

For the checked flag I go on reading isHasChecked from the card the calculation passes in, not from the server's entry. That is the flag the present condition uses, and I have no ground for assuming that the list response fills it in the same way. The details handed to the borrow page are another matter. That page reads its cards through getCrediCardList, so giving it the object from the same list keeps the page and the list consistent.

A calculation without a card keeps its route: any entry in the list opens the borrow page with null, and an empty list opens the bind page. I leave an earlier choice alone there as long as it survives the refresh, because a calculation that names no card gives no reason to discard it. When a card is named but fails the check, the earlier choice is cleared. Otherwise a user who leaves the bind page early would carry a different card from an older calculation as the current choice.

The decision moves out of the anonymous callback into a private method, openPageForCreditCardList, which reads the list just stored. The callback is already nested several levels deep, and a third condition would make it harder to follow. The branch for code 505000 stays as it is, and so does the request itself. If no successful list arrives, neither the list nor the choice is touched, though the loan data is already the new one at that point, as it is now.

The public methods keep their signatures, so the pages that call the manager compile unchanged. The comments need care, though. The one on onCreditCardAddSucceed says the card is replaced without being selected, which remains true for a card that is not the choice but now needs the exception for one that already is. The class comment should state that the choice follows the list, and updateCreditCardSelected should say what the next refresh does to a card the list does not hold.

Tests should pin the choice first: C1 chosen and a refresh to C2 alone gives null, a refresh containing c1 in lower case gives that new entry, and a null refresh gives null. Merging a new C1 must change both the list entry in its position and the choice, while merging C3 must put it at index 0 and leave the choice alone. For routing, the cases are a listed checked card, an unlisted checked card, an unchecked card that is listed, a checked card without an ID, and no card with both a filled and an empty list.

@@ -3,8 +3,9 @@
  * together with the user's credit card list and the card chosen for borrowing.
  * onCalculationSucceed stores the loan data, fetches the card list from the server, and routes to
  * either the borrow page or the card add/bind page. The add and bind callbacks then merge the new
- * card into the list. Pages read the stored state back through the getters, so it stays shared
- * until the next call replaces it.
+ * card into the list. The chosen card follows the list: it is swapped for the newer copy when its
+ * card is updated, and dropped when a refreshed list no longer holds it. Pages read the stored
+ * state back through the getters, so it stays shared until the next call replaces it.
  */
 package com.beltetec.kashen.model;
 
@@ -39,11 +40,6 @@
      */
     private ArrayList<LCBankCardEntity>         creditList          = new ArrayList<LCBankCardEntity>();           // 当前用户绑定的信用卡list
     private LCBankCardEntity                      mCreditCardSelected   = null;                                      // 本次选中的信用卡
-    /**
-     * Scratch reference reused by the single-card update loop; after the loop runs it points at
-     * the last card examined.
-     */
-    private LCBankCardEntity                      mLCBankCardEntity     = null;
     
     public static WIKLoanCreditManager getInstance() {
         if (mInstance == null) {
@@ -67,52 +63,88 @@
     	return rs;
     }
     
+    /**
+     * The card chosen for borrowing, or null when there is none. The choice is brought up to date
+     * each time the card list changes.
+     */
     public LCBankCardEntity getCreditCardSelected(){
         return mCreditCardSelected;
     }
     
     /**
-     * Replaces the whole list; null or empty input leaves it empty.
+     * Replaces the whole list; null or empty input leaves it empty. The chosen card then becomes
+     * the entry of the new list with the same bank card ID, or null when there is no such entry.
+     * A chosen card without an ID cannot be matched, so it is dropped as well.
      */
     public void updateCreditCardList(ArrayList<LCBankCardEntity> creditCards) {
         creditList.clear();
         if (creditCards != null && creditCards.size() > 0) {
             creditList.addAll(creditCards);
         }
+        // Outside the condition above, so that an emptied list drops the choice too.
+        mCreditCardSelected = findCreditCard(mCreditCardSelected);
     }
     
     /**
      * Merges one card. A stored card with the same bank card ID, compared ignoring case, is
      * replaced in its position. Otherwise, including when either card has no ID, the card is
-     * inserted at index 0. A null card changes nothing.
+     * inserted at index 0. If the chosen card has the same ID, the choice is replaced as well.
+     * A null card changes nothing.
      */
     public void updateCreditCardList(LCBankCardEntity creditCard) {
         
         if (creditCard != null) {
-            boolean isNeedAdd = true;
-            if (creditList != null && creditList.size() > 0) {
-                for (int i = 0; i < creditList.size(); i++) {
-                    mLCBankCardEntity = creditList.get(i);
-                    if (mLCBankCardEntity.hasBankCardID() && creditCard.hasBankCardID() 
-                            && mLCBankCardEntity.getBankCardID().equalsIgnoreCase(creditCard.getBankCardID())) {
-                        creditList.set(i, creditCard);
-                        isNeedAdd = false;
-                        break;
-                    }
-                }
-            }
-            if (creditList == null) {
-                creditList = new ArrayList<LCBankCardEntity>();
+            int index = indexOfCreditCard(creditCard);
+            if (index >= 0) {
+                creditList.set(index, creditCard);
+            } else {
+                creditList.add(0, creditCard);
             }
             
-            if (isNeedAdd) {
-                creditList.add(0, creditCard);
-            }
-        }
-    }
-    
+            // Only a card that is already chosen is taken over; other cards are not selected here.
+            if (isSameCreditCard(mCreditCardSelected, creditCard)) {
+                mCreditCardSelected = creditCard;
+            }
+        }
+    }
+    
+    /**
+     * Sets the chosen card as given; null clears the choice. The card does not have to be in the
+     * list yet, but the next full refresh drops it unless the new list holds its bank card ID.
+     */
     public void updateCreditCardSelected(LCBankCardEntity creditCard){
         mCreditCardSelected = creditCard;
+    }
+    
+    /**
+     * Returns the stored card with the same bank card ID as the given one, or null when the list
+     * holds no such card.
+     */
+    private LCBankCardEntity findCreditCard(LCBankCardEntity creditCard) {
+        int index = indexOfCreditCard(creditCard);
+        return index >= 0 ? creditList.get(index) : null;
+    }
+    
+    /**
+     * Position of the first stored card with the same bank card ID, or -1 when there is none.
+     */
+    private int indexOfCreditCard(LCBankCardEntity creditCard) {
+        for (int i = 0; i < creditList.size(); i++) {
+            if (isSameCreditCard(creditList.get(i), creditCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Two cards are the same when both have a bank card ID and the IDs are equal ignoring case.
+     * A null card or a card without an ID is never the same as another one.
+     */
+    private boolean isSameCreditCard(LCBankCardEntity first, LCBankCardEntity second) {
+        return first != null && second != null
+                && first.hasBankCardID() && second.hasBankCardID()
+                && first.getBankCardID().equalsIgnoreCase(second.getBankCardID());
     }
     
     public void refreshLoanInfo(String instalment, LCRatesCalculateEntity ratesCalculateEntity, double loanAmount) {
@@ -140,6 +172,11 @@
         return !TextUtils.isEmpty(instalment) && mLoanAmount > 0 && mRatesCalculateEntity != null;
     }
 
+    /**
+     * Stores the loan data, then fetches the card list and opens the page that follows.
+     * bankCardEntity is the card the calculation names, or null when it names none. A named card
+     * becomes the chosen card only if it is checked and the fetched list holds it.
+     */
     public void onCalculationSucceed(final BaseActivity context, final String instalment,
             final LCRatesCalculateEntity ratesCalculateEntity, final double loanAmount,
             final LCBankCardEntity bankCardEntity) {
@@ -161,16 +198,7 @@
                     LCBankCardsCardListRspEntity entity = (LCBankCardsCardListRspEntity) responeData;
                     if (entity != null && "200".equalsIgnoreCase(entity.getCode())) {
                         updateCreditCardList(entity.getBankCardList());
-                        // 判断借钱信用卡列表中有该信用卡（有效）则直接进入借钱页面；否则信用卡绑定页面
-                        if (bankCardEntity != null && !bankCardEntity.isHasChecked()) {
-                            openCreditCardAddPage(context, LCAddBorrowCreditActivity.CreditAddPageModel.BIND);
-                        } else {
-                            if (entity.getBankCardList()!=null && entity.getBankCardList().size() > 0) {
-                                UIUtils.openLCBorrowMoneyPage(context, bankCardEntity);
-                            } else {
-                                openCreditCardAddPage(context, LCAddBorrowCreditActivity.CreditAddPageModel.BIND);
-                            }
-                        }
+                        openPageForCreditCardList(context, bankCardEntity);
                     } else if ("505000".equalsIgnoreCase(entity.getCode())) {
                         // For this code the server's message is shown and the user stays on the
                         // current page.
@@ -183,6 +211,36 @@
         requestManager.requestLCBankCardsCardList("2", true);
     }
     
+    /**
+     * Opens the borrow page or the bind page, judging by the card list that was just stored.
+     */
+    private void openPageForCreditCardList(BaseActivity context, LCBankCardEntity bankCardEntity) {
+        if (bankCardEntity == null) {
+            // No card is named, so any stored card is enough, and an earlier choice that is still
+            // in the list is kept.
+            if (creditList.size() > 0) {
+                UIUtils.openLCBorrowMoneyPage(context, null);
+            } else {
+                openCreditCardAddPage(context, LCAddBorrowCreditActivity.CreditAddPageModel.BIND);
+            }
+            return;
+        }
+        
+        // 判断借钱信用卡列表中有该信用卡（有效）则直接进入借钱页面；否则信用卡绑定页面
+        LCBankCardEntity storedCard = null;
+        if (bankCardEntity.isHasChecked()) {
+            storedCard = findCreditCard(bankCardEntity);
+        }
+        // Without a usable card this clears the choice, so that no card of an older calculation
+        // remains selected while the user is binding a new one.
+        updateCreditCardSelected(storedCard);
+        if (storedCard != null) {
+            UIUtils.openLCBorrowMoneyPage(context, storedCard);
+        } else {
+            openCreditCardAddPage(context, LCAddBorrowCreditActivity.CreditAddPageModel.BIND);
+        }
+    }
+    
     public void onSetPayPwdSucceed(BaseActivity context){
         // 用户设置支付密码成功后跳转到借钱页面
         UIUtils.openLCBorrowMoneyPage(context, null);
@@ -191,7 +249,8 @@
     }
     
     /**
-     * Adds or replaces the card without selecting it, then closes the adding page.
+     * Adds or replaces the card, then closes the adding page. The card is not newly selected, but
+     * if it already is the chosen card, the choice takes over the new details.
      */
     public void onCreditCardAddSucceed(BaseActivity context, LCBankCardEntity creditCardEntity){
         updateCreditCardList(creditCardEntity);
